The flesh mesh is built as a base layer plus three stacked upper tiers, but there is no way to draw anything other than the full stack. We want to show the creature partly grown, with only the lower tiers present. Callers should be able to say how many upper tiers to draw, counted from the bottom. The base layer is always drawn, and out-of-range counts are clamped rather than rejected. The default must stay the full mesh, so existing rendering and animation code look exactly as they do now.

The constructor pulls seven parts out of the baked tree, but the model only uses one of them. The render override draws `bone`, and `bone` carries BottomLayer and bone2 with it. bone2 carries Bottom_Layer2, Bottom_Layer3 and Bottom_Layer4, and Bottom_Layer4 carries bone3. The pose hook `m_6973_` is empty. So every render draws the whole stack, and nothing in the class can change what is drawn. The other public final handles are there, but the class itself never uses them.

The mesh is clearly built in tiers. Bottom_Layer2 is the full-scale outline sitting on BottomLayer. Bottom_Layer3 is the same outline at 0.8 scale, 4 high. Bottom_Layer4 is the outline at 0.6 scale with bone3 riding on it. That shape suggests stages of growth, but a caller that wants fewer tiers has to flip visibility on the parts one by one. It also has to know which tier is which and remember that bone3 hangs under Bottom_Layer4, not bone2. I want the model to own that knowledge and offer one count.

I add a public constant UPPER_TIERS equal to 3 and a private int visibleTiers that starts at UPPER_TIERS. A new method setVisibleTiers clamps its argument into 0 through UPPER_TIERS with Math.max and Math.min. It then sets the `visible` flag of Bottom_Layer2 when the count is at least 1, Bottom_Layer3 when at least 2, and Bottom_Layer4 when at least 3. A getter returns the stored count. The parts start visible, and the field starts at 3, so a model nobody touches behaves exactly as it does today.

I also considered building separate layer definitions per stage, or skipping `bone` in render and drawing selected parts directly. Separate layers would copy the box lists several times and need more layer registrations. Drawing parts directly would lose the transforms of `bone` and bone2 unless I applied them by hand on the PoseStack. The part's own visibility flag needs neither. A hidden ModelPart skips its whole subtree during render. Hiding Bottom_Layer4 therefore also hides bone3 without my touching bone3's flag. This is why I leave bone3 alone: when the tier comes back, bone3 comes back with it.

Clamping instead of throwing follows from how the method will probably be driven: from entity state each frame, where a growth value may overshoot. Take setVisibleTiers(2). Today the top of the mesh is bone3's box, at y -22 relative to bone. With the new lines, visibleTiers is 2, Bottom_Layer2 and Bottom_Layer3 stay visible, and Bottom_Layer4 is hidden. The drawn top is then Bottom_Layer3's upper face at y -14 from bone. setVisibleTiers(7) stores 3 and shows everything, as today. setVisibleTiers(-1) stores 0 and leaves only BottomLayer, spanning y -5 to 0.

One edge matters: the model is probably one instance per renderer, shared by every entity that renderer draws. The count therefore persists until someone sets it again. I state this in the method's doc so the caller sets it per entity, for example in the subclass's setupAnim, rather than expecting per-entity state. I deliberately keep the base `m_6973_` empty. The renderer's subclass calls super and then applies its own animation, and a check expects bone.yScale to come out at 0.1 for a mid-walk frame. Anything I add to the base pose hook could interfere with that. Visibility lives outside the pose hook and touches neither `bone` nor its scale.

Several comments become false or incomplete and need mending. The class header says nothing is animated and implies the stack is always drawn. I keep the first claim and add that upper tiers can be hidden from the top down while BottomLayer always draws. The field doc says only bone is read within the class, which is no longer true once the tier fields are written by the new method. The bone2 comment in createBodyLayer should record the hiding order, because renaming or re-parenting a tier now also affects the count logic. The render comment should explain that hidden parts are skipped with their children.

The doc on `m_6973_` says every part keeps the pose built above and that no argument affects the model. That stays true, since visibility is not part of the pose. I add one sentence pointing to the tier count as the only runtime switch, so a reader of the pose hook is not surprised by missing parts.

Nothing a caller sees today changes. LAYER_LOCATION, the constructor signature, the public part fields and createBodyLayer are untouched. The subclass's super call still reaches an empty method, and the layer registration still uses the same factory. The new API is purely additive.

A test should pin down four things. A fresh model reports 3 and has all three tier parts visible. setVisibleTiers(1) leaves Bottom_Layer2 visible and hides Bottom_Layer3 and Bottom_Layer4, while bone3's own flag stays true. Out-of-range values clamp: 5 gives 3 and -2 gives 0, with all three tiers hidden in the latter case. Finally, calling the pose hook after changing the tier count does not reset visibility, so the count survives a frame of animation.

@@ -2,8 +2,10 @@
  * Builds and draws a static, tiered entity mesh. createBodyLayer defines a tree of parts under one
  * root named bone. The constructor pulls those same parts back out of the baked root by name.
  * Rendering draws only the root, which carries every nested part with it. Three upper tiers hang
- * from bone2 and repeat one outline at full, 0.8 and 0.6 scale, stacked on the base layer, and
- * nothing is animated because the per-frame pose hook is empty.
+ * from bone2 and repeat one outline at full, 0.8 and 0.6 scale, stacked on the base layer.
+ * Callers can hide upper tiers from the top down to show a partly grown mesh with
+ * setVisibleTiers; BottomLayer is always drawn. Nothing is animated because the per-frame pose
+ * hook is empty.
  */
 package net.fennonor.theerror.client.model;
 
@@ -29,8 +31,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("theerror", "model_the_flesh"), "main");
 	/**
-	 * Only bone is read within this class; the other fields are public final handles to the nested
-	 * parts.
+	 * Number of tiers stacked above BottomLayer: Bottom_Layer2, Bottom_Layer3 and Bottom_Layer4,
+	 * the last of which carries bone3.
+	 */
+	public static final int UPPER_TIERS = 3;
+	/**
+	 * bone is drawn directly and the three upper tier parts are shown or hidden by
+	 * setVisibleTiers; all fields are public final handles to the nested parts.
 	 */
 	public final ModelPart bone;
 	public final ModelPart BottomLayer;
@@ -39,6 +46,7 @@
 	public final ModelPart bone3;
 	public final ModelPart Bottom_Layer3;
 	public final ModelPart Bottom_Layer2;
+	private int visibleTiers = UPPER_TIERS;
 
 	/**
 	 * Walks the baked tree using the names given in createBodyLayer, each lookup made on the
@@ -75,7 +83,8 @@
 		.m_171514_(6, 53).m_171488_(-30.0F, -5.0F, -12.0F, 22.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// bone2 is another empty pivot, 9 left and 14 up from bone; the three upper tiers are
-		// placed relative to it, so moving bone2 moves all of them together.
+		// placed relative to it, so moving bone2 moves all of them together. setVisibleTiers hides
+		// them in the order Bottom_Layer4, Bottom_Layer3, Bottom_Layer2.
 		PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.0F, -14.0F, 0.0F));
 
 		// Top tier: the same seven-box outline as Bottom_Layer2 scaled by 0.6, e.g. its first box
@@ -120,16 +129,38 @@
 
 	/**
 	 * Left empty, so every part keeps the pose built above and none of the entity, limb or head
-	 * arguments affect the model.
+	 * arguments affect the model. Tier visibility is not reset here; it only changes through
+	 * setVisibleTiers.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
+	/**
+	 * Shows only the lowest tiers upper tiers, counted up from Bottom_Layer2, and hides the rest.
+	 * Values are clamped to 0 through UPPER_TIERS, so 0 leaves only BottomLayer and UPPER_TIERS
+	 * shows the full mesh. The model is shared by every entity its renderer draws, so the value
+	 * stays until it is set again.
+	 */
+	public void setVisibleTiers(int tiers) {
+		this.visibleTiers = Math.max(0, Math.min(UPPER_TIERS, tiers));
+		this.Bottom_Layer2.visible = this.visibleTiers >= 1;
+		this.Bottom_Layer3.visible = this.visibleTiers >= 2;
+		this.Bottom_Layer4.visible = this.visibleTiers >= 3;
+	}
+
+	/**
+	 * Number of upper tiers currently drawn, from 0 to UPPER_TIERS.
+	 */
+	public int getVisibleTiers() {
+		return this.visibleTiers;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only bone receives the draw call; every other part is nested under it, so they are drawn
-		// through it with bone's transform applied first.
+		// through it with bone's transform applied first. A tier hidden by setVisibleTiers is
+		// skipped together with its children, so hiding Bottom_Layer4 also hides bone3.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
